When the list is collapsed, the container shows the icon in its place. It does this even when the model has no icon to offer. A model whose icon resource is 0, or no model at all, leaves a visible but empty image in the layout. That is a blank gap where the list used to be.

The icon should take the list's place only when there is an image to draw. Otherwise it should stay hidden. It should also appear or disappear as soon as the model's icon changes, not only when the selection changes.

Today the binding ties the two views strictly together. In executeBindings, the block guarded by listFlags (dirtyFlags & 0x29) reads isSelected from the model. It sets recyclerViewVisibility to VISIBLE when the list is selected and GONE otherwise. It then sets iconViewVisibility to the opposite through userListHidden. Nothing in that block looks at the icon itself. The image is handled separately under mask 0x25, where userIconRes comes from getIconRes, or is 0 when there is no model, and is passed boxed to ViewBindings.setImageResIfPresent.

So the view's visibility and its content are decided independently. The existing comment spells out the result: "false or a null model gives the RecyclerView GONE and the icon VISIBLE." When the model reports 0 from getIconRes, or when setUser(null) has run, the icon is still made VISIBLE. The helper is handed 0, which is never a valid resource id. Going by its name, the helper probably skips the call in that case, so the ImageView either keeps whatever it showed before or shows nothing at all. Either way the user sees an empty or stale image slot where the list was.

The fix I want is for the icon's visibility to depend on both inputs. The icon is VISIBLE only when the list is hidden and userIconRes is non-zero; in every other case it is GONE. The RecyclerView's rule stays exactly as it is. That means the two visibilities no longer share one dirty mask.

The icon's visibility now depends on bit 0x1 (whole model), 0x4 (field 23, the icon resource), 0x8 (field 79, the selection) and the full-refresh bit 0x20. That is mask 0x2d. The list's visibility keeps 0x29, and the image keeps 0x25. I split the single visibility write into two guarded writes: iconView.setVisibility under 0x2d and recyclerView.setVisibility under 0x29.

Without that split, changing only the icon resource (bit 0x4) would update the image but never reveal or hide the icon. A model going from 0 to a real resource while collapsed would keep its icon hidden until something else happened to touch the 0x29 mask.

Computing this needs userIconRes to be read whenever the icon's visibility is recomputed, not only when the image is. I widen its read condition from 0x25 to 0x2d. This is safe because 0x2d contains 0x25, so the value passed to setImageResIfPresent under 0x25 is unchanged.

The block that reads isSelected now runs under iconFlags (dirtyFlags & 0x2d) instead of listFlags. This covers the case where only 0x4 is dirty. The selection is still read, and recyclerViewVisibility is still computed, but it is not written, because its write stays behind 0x29. The inner check on listFlags that sets the 0x80/0x40 bits keeps its meaning, since it still tests listFlags itself. The outer 0x3d guard needs no change, because 0x25 | 0x29 | 0x2d | 0x31 is still 0x3d. I only mend the comment that lists the masks.

I considered a different approach: leave the icon VISIBLE and rely on setImageResIfPresent to clear the image when given 0. That would still leave a visible, touchable-sized empty view in the layout, and I would be guessing at the helper's behaviour for 0. I also considered hiding the icon inside the 0x25 branch alone. That would fight with the 0x29 write whenever both bits are dirty, and the final state would depend on the order of the writes. Deriving one iconViewVisibility from both inputs and writing it once keeps the rule in a single place.

Some examples. With a model whose isSelected is false and whose getIconRes returns 0, the present code gives the RecyclerView GONE and the icon VISIBLE with no usable image. The new code gives both GONE. With isSelected false and a non-zero resource, both versions give the RecyclerView GONE and the icon VISIBLE showing that image. With isSelected true, both give the RecyclerView VISIBLE and the icon GONE, whatever the resource. After setUser(null), the present code shows an empty icon. The new code hides it, because userIconRes is 0 and userListVisible is false.

There is one edge case. When the list is collapsed and there is no icon, both views are now GONE, so the container shows neither. The root layout still holds the action icon and the views looked up by id, so it does not become empty. I think an empty area is preferable to a blank image frame. The else branch placeholders stay 0. Their comment is corrected, because the icon's write is now guarded by 0x2d and the list's by 0x29, and both are clean when that branch runs.

Several comments become false and need mending: the class header's description of the icon, the invalidateAll note listing every mask, the explanation in onViewModelChange of which bits reach which views, and the "shown alternately" note. The ShareHubDataBinderMapper only constructs the binding with a component and a view, and no public method or field changes, so that call keeps working as it does today. setUser and setPresenter are untouched.

A test should bind a model with isSelected false and an icon resource of 0, and assert the icon is GONE and the RecyclerView GONE. It should then change the resource to a real drawable and notify field 23 alone, expecting the icon to become VISIBLE without any selection change. It should then notify field 79 after isSelected turns true, expecting the icon GONE and the list VISIBLE. A further case should bind null and check the icon is GONE.

@@ -4,8 +4,10 @@
  * 0, so its property changes and setter calls set bits in mDirtyFlags and request a rebind.
  * executeBindings then copies and clears those bits and updates only the views whose masks match.
  * The model's isSelected value switches between showing the list and showing the icon, getItem
- * supplies the list's adapter, and getIconRes supplies the icon's image. Action-icon taps go
- * through one cached listener stub to handleJoinDetailAction.
+ * supplies the list's adapter, and getIconRes supplies the icon's image. The icon only takes the
+ * list's place when getIconRes names a resource; a 0 resource keeps the icon hidden instead of
+ * leaving an empty image in the layout. Action-icon taps go through one cached listener stub to
+ * handleJoinDetailAction.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -88,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 appears in every mask executeBindings checks (0x22, 0x25, 0x29, 0x31), so a
-                // full refresh rebinds the adapter, icon, visibility and click listener.
+                // 0x20 appears in every mask executeBindings checks (0x22, 0x25, 0x29, 0x2d, 0x31),
+                // so a full refresh rebinds the adapter, icon, both visibilities and click listener.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -132,8 +134,10 @@
 
     private boolean onViewModelChange(ResourceBinding viewModel, int fieldId) {
         // Field 0 stands for the whole object. Each other id selects one view group: 23 sets 0x4
-        // for the icon (mask 0x25), 79 sets 0x8 for visibility (mask 0x29) and 17 sets 0x10 for
-        // the adapter (mask 0x31). Other ids return false and request nothing.
+        // for the icon image (mask 0x25), 79 sets 0x8 for the list's visibility (mask 0x29) and
+        // 17 sets 0x10 for the adapter (mask 0x31). The icon's visibility reads both the icon
+        // resource and the selection, so 0x4 and 0x8 each reach it through mask 0x2d. Other ids
+        // return false and request nothing.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -189,20 +193,24 @@
         int userIconRes;
         int recyclerViewVisibility;
         int iconViewVisibility;
-        // 0x3d is the union of the model masks 0x25, 0x29 and 0x31. When none of them is dirty,
-        // the locals hold placeholders that none of the guarded writes below use.
+        // 0x3d is the union of the model masks 0x25, 0x29, 0x2d and 0x31. When none of them is
+        // dirty, the locals hold placeholders that none of the guarded writes below use.
         if ((dirtyFlags & 0x3dL) != 0) {
                 if ((dirtyFlags & 0x31L) != 0 && user != null) {
                     // read user.adapter
                     recyclerViewAdapter = user.getItem();
                 }
                 // read user.iconRes
-                userIconRes = (dirtyFlags & 0x25L) != 0 && user != null ? user.getIconRes() : 0;
-                // With no model, userListVisible is false. For example, isSelected true gives the
-                // RecyclerView VISIBLE and the icon GONE; false or a null model gives the
-                // RecyclerView GONE and the icon VISIBLE.
+                // The icon's visibility needs the resource too, so it is read under 0x2d, which
+                // covers the image mask 0x25.
+                userIconRes = (dirtyFlags & 0x2dL) != 0 && user != null ? user.getIconRes() : 0;
+                // With no model, userListVisible is false and userIconRes is 0. For example,
+                // isSelected true gives the RecyclerView VISIBLE and the icon GONE; false with a
+                // non-zero icon resource gives the RecyclerView GONE and the icon VISIBLE; false
+                // with a 0 resource, or a null model, gives both GONE.
                 long listFlags = dirtyFlags & 0x29L;
-                if (listFlags != 0) {
+                long iconFlags = dirtyFlags & 0x2dL;
+                if (iconFlags != 0) {
                     boolean userListVisible;
                     if (user != null) {
                         // read user.listVisible
@@ -220,7 +228,7 @@
                         }
                     }
                     boolean userListHidden = !userListVisible;
-                    // the list and the icon are shown alternately
+                    // the list shows whenever it is selected; the icon may still stay hidden below
                     recyclerViewVisibility = userListVisible ? View.VISIBLE : View.GONE;
                     if ((dirtyFlags & 0x29L) != 0) {
                         if (userListHidden) {
@@ -230,11 +238,15 @@
                                 dirtyFlags |= 0x100L;
                         }
                     }
-                    iconViewVisibility = !userListHidden ? View.GONE : View.VISIBLE;
+                    // An icon with no resource would leave an empty image where the list was, so
+                    // the icon only takes the list's place when there is something to draw.
+                    boolean userIconPresent = userIconRes != 0;
+                    iconViewVisibility = userListHidden && userIconPresent ? View.VISIBLE : View.GONE;
                 }
                 else {
-                    // 0 equals View.VISIBLE, but it is not applied, because the visibility writes
-                    // are guarded by the same 0x29 mask that was clean here.
+                    // 0 equals View.VISIBLE, but it is not applied, because the icon's visibility
+                    // write is guarded by the same 0x2d mask that was clean here, and the list's
+                    // by 0x29, which 0x2d contains.
                     iconViewVisibility = 0;
                     recyclerViewVisibility = 0;
                 }
@@ -247,11 +259,13 @@
         // batch finished
         if ((dirtyFlags & 0x25L) != 0) {
             // The icon resource is boxed before being passed to the ViewBindings helper; with a
-            // null model it is 0.
+            // null model it is 0, and the icon is hidden below.
             ViewBindings.setImageResIfPresent(this.iconView, Integer.valueOf(userIconRes));
         }
+        if ((dirtyFlags & 0x2dL) != 0) {
+            this.iconView.setVisibility(iconViewVisibility);
+        }
         if ((dirtyFlags & 0x29L) != 0) {
-            this.iconView.setVisibility(iconViewVisibility);
             this.recyclerView.setVisibility(recyclerViewVisibility);
         }
         if ((dirtyFlags & 0x22L) != 0) {
